Once a pull crosses the threshold, this pull-to-refresh layout enters its refreshing state and has no way out. The owner is never given a way to say the load finished. The header stays open with its spinner, and every later touch is declined. There is also no way to start a refresh from code, for example on first load. The completion time is never recorded. Owners need a public `onRefreshComplete()` that ends the refresh, records the time and hides the header again. They also need `startRefreshing()` to trigger a refresh programmatically.

If the parent takes over a drag, the header must go back to its hidden position.

The layout keeps its header as child 0 and stores the header's position in its bottomMargin. At rest that margin is headerOffset, which is negative. onInterceptTouchEvent claims a downward drag once the content is at its top, and moveHeader then shifts the margin. On ACTION_UP, onRelease looks at the margin. Only a value strictly above 0 sets state to REFRESHING and calls startRefresh. startRefresh shows the progress bar and animates the margin to 0. It notifies the listener right away, while that animation is still running.

The lifecycle stops there. No method ever sets state back from REFRESHING. onTouchEvent opens with a check that returns false whenever state is REFRESHING, so after one refresh the view stops reacting to pulls for good. The header also stays visible, with the spinner and the text "努力加载中…". The only method that hides the header is resetHeader, which is private and is reached only from the non-refreshing branch of onRelease. The RefreshListener has one method, onRefresh, and nothing lets the owner answer it. That is the gap to close.

My plan is a public onRefreshComplete and a public startRefreshing, plus two small helpers for owners: isRefreshing and getLastRefreshTime. onRefreshComplete does nothing unless state is REFRESHING. A late or repeated call, such as a network callback arriving after the user has started another drag, must not yank the header out from under the finger. Inside REFRESHING, it sets state to NORMAL and records the completion time. It then returns the header to its pull look: progress bar gone, arrow visible and pointing down, hint set to pullHint, which matches what moveHeader shows below the threshold. Last, it calls resetHeader.

The stored time uses the dateFormat field. That field is never read today, and its comment says so, so the comment has to change to describe its new use. setRefreshTime is public but has an empty body. Since initView already calls it with the initial lastRefreshTime, I give it the obvious meaning: it stores the string in lastRefreshTime. onRefreshComplete passes dateFormat.format(new Date()), which needs an import of java.util.Date. getLastRefreshTime returns the stored string. Until the first completion, that is the value initView seeds, and I document that rather than change the seed. The empty private setRefreshText gets the body its name promises, setting hintView's text, and onRefreshComplete uses it.

Reusing resetHeader exposes a real defect. It calls startScroll(0, topMargin, 0, headerOffset, 400), so the animation ends at topMargin + headerOffset rather than at headerOffset. computeScroll clamps the margin up to headerOffset, which hides the error only when the sum falls below headerOffset. From onRelease's else branch the margin is at most 0, so the clamp always rescued it.

From onRefreshComplete, the margin can be positive. At density 2.0 headerOffset is -139. Suppose the user releases at a margin of 12 and the owner completes synchronously inside onRefresh. At that moment computeScroll has not run, so bottomMargin is still 12. The present call animates from 12 to -127, which is above -139, so the clamp does nothing and 12 pixels of header stay visible. The same happens if completion lands while the animation toward 0 is still under way at a positive margin. If it lands at exactly 0, the sum is -139 and it works, which is why the flaw never showed before.

The fix is to pass headerOffset - topMargin as the distance, so the animation ends exactly at headerOffset from any start. For 12 the move is -151 and it ends at -139. For -40, the release case the onRelease comment cites, the present code aims at -179 and stalls against the clamp partway through the 400 ms. With the fix it moves by -99 and settles smoothly at -139. The clamp in computeScroll stays as a safety net. The comment above the startScroll call describes the old target and must be rewritten with these numbers.

Because startScroll replaces whatever the Scroller was doing, completion during the open animation needs no extra handling. resetHeader reads the margin that computeScroll last wrote and animates from there. The synchronous case inside onRefresh works the same way: the open animation has not drawn a frame yet, so the reset starts from the release margin and the open animation is simply superseded. I mention in startRefresh's comment that the listener may complete from inside onRefresh.

startRefreshing covers the programmatic case. If state is already REFRESHING it returns, so the listener is never told twice for one refresh. Otherwise it sets REFRESHING and calls startRefresh, which reads the current margin, normally headerOffset, and animates it to 0. Interrupting a running reset animation is harmless for the same reason as before. I do not gate it on canRefresh. That flag decides whether touch gestures are honoured, and a call from code is an explicit request, so it should work even before setCanRefresh(true). If it arrives mid-drag, the state check in onTouchEvent declines the rest of the gesture and the header finishes opening to 0, which is acceptable.

The cancel path is the other hole in the same lifecycle. onTouchEvent handles only ACTION_UP and ACTION_MOVE. dispatchTouchEvent lets the parent intercept again once a gesture becomes sideways-dominant. If a horizontal parent then steals the drag, this view gets ACTION_CANCEL, nothing settles the header, and it stays half pulled with state DRAGGING. I handle ACTION_CANCEL by setting NORMAL and calling resetHeader.

I deliberately do not route cancel through onRelease. A cancelled gesture past the threshold would then start a refresh the user never confirmed. The early return for REFRESHING still comes first, so a cancel during a refresh leaves the header open until onRefreshComplete.

The RefreshListener interface stays at one method. Adding a second abstract method would break every existing implementer. Its javadoc instead states that onRefresh now also follows startRefreshing and that the header stays open until onRefreshComplete. The class header comment gains a sentence about completion, programmatic start and cancel.

Tests should pin down several things. After a release at margin 12, a synchronous onRefreshComplete inside onRefresh leaves bottomMargin at exactly headerOffset once the Scroller finishes, and state is NORMAL, so a following pull is accepted again. A release at -40 still resets without calling the listener and ends at headerOffset. onRefreshComplete outside REFRESHING changes nothing, including lastRefreshTime. A second startRefreshing while refreshing notifies the listener only once. An ACTION_CANCEL at a positive margin never calls onRefresh and ends hidden. After completion, getLastRefreshTime matches the yyyy-MM-dd HH:mm:ss pattern instead of the initial seed.

@@ -5,7 +5,10 @@
  * onInterceptTouchEvent takes over a downward drag once the content at index 1 is at its top.
  * onTouchEvent moves the margin while dragging and calls onRelease on lift, while computeScroll
  * plays Scroller animations back into the margin. Releasing above zero enters REFRESHING and
- * notifies the single-method RefreshListener.
+ * notifies the single-method RefreshListener. A gesture cancelled by the parent only hides the
+ * header again. The owner ends a refresh with onRefreshComplete, which records the completion
+ * time and slides the header back to its hidden position, and can start a refresh from code with
+ * startRefreshing.
  */
 package com.melrolix.gxmobile.view;
 
@@ -28,11 +31,12 @@
 import com.melrolix.gxmobile.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NLPullRefreshViewButton extends LinearLayout {
 
 	/**
-	 * Not read by any method shown in this class.
+	 * Formats the completion time that onRefreshComplete records through setRefreshTime.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
     // 刷新栏状态
@@ -114,7 +118,11 @@
 		} 
 	}
 
+	/**
+	 * 设置刷新提示文字
+	 */
 	private void setRefreshText(String text) {
+		hintView.setText(text);
 		 
 	}
 
@@ -130,6 +138,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			onRelease(); // 松开弹起操作
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by the parent never starts a refresh, even past the threshold;
+			// the header only slides back to its hidden position.
+			Log.d("LILITH", "cancel ----->NORMAL");
+			state = RefreshState.NORMAL;
+			resetHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Per-event delta, because lastY is updated after moveHeader.
@@ -223,9 +238,10 @@
 	private void resetHeader() {
 		int topMargin = ((LayoutParams)headerView.getLayoutParams()).bottomMargin;
 		Log.d("LILITH", "returnInitState top = " + topMargin);
-		// The target is bottomMargin+headerOffset, and computeScroll clamps it up to headerOffset.
-		// Example: -40 + -139 ends at -139 after 400 ms.
-		scroller.startScroll(0, topMargin, 0, headerOffset, 400);
+		// The animation always ends exactly at headerOffset, whatever margin it starts from, so a
+		// header that is still open above zero (e.g. when a refresh completes) is hidden fully.
+		// Example: -40 moves by -99 and 12 moves by -151, both ending at -139 after 400 ms.
+		scroller.startScroll(0, topMargin, 0, headerOffset - topMargin, 400);
 		invalidate(); // 这里会调用computeScroll()方法
 	}
 
@@ -244,7 +260,8 @@
 		scroller.startScroll(0, topMargin, 0, 0 - topMargin);
 		
 		invalidate();
-		// Notified immediately, while the animation is still running.
+		// Notified immediately, while the animation is still running. The listener may call
+		// onRefreshComplete from here; resetHeader then replaces this animation with the hiding one.
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
 		}
@@ -267,6 +284,60 @@
 			Log.d("LILITH", "----->computeScroll(),getCurrY:" + scrollY + ",topMargin:" + lp.bottomMargin);
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * 代码触发刷新：展开刷新栏并通知监听器
+	 * Shows the header in its loading look and notifies the RefreshListener, as if the user had
+	 * released past the threshold. It does nothing while a refresh is already running, so the
+	 * listener is told only once per refresh. canRefresh only gates touch gestures, so this also
+	 * works before setCanRefresh(true).
+	 */
+	public void startRefreshing() {
+		if (state == RefreshState.REFRESHING) {
+			return;
+		}
+		Log.d("LILITH", "startRefreshing ----->REFRESHING");
+		state = RefreshState.REFRESHING;
+		startRefresh();
+	}
+
+	/**
+	 * 刷新完成：记录刷新时间并收起刷新栏
+	 * Ends the running refresh. The completion time is recorded through setRefreshTime, the header
+	 * goes back to its pull look and slides to its hidden position, and touches are accepted
+	 * again. Calls outside REFRESHING are ignored, so a late or repeated call cannot disturb a
+	 * drag or a header that is already hidden.
+	 */
+	public void onRefreshComplete() {
+		if (state != RefreshState.REFRESHING) {
+			return;
+		}
+		Log.d("LILITH", "onRefreshComplete ----->NORMAL");
+		state = RefreshState.NORMAL;
+		setRefreshTime(dateFormat.format(new Date()));
+		progressBar.setVisibility(View.GONE);
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setImageResource(R.drawable.indicator_arrow_down);
+		setRefreshText(pullHint);
+		resetHeader();
+	}
+
+	/**
+	 * 是否正在刷新
+	 * True from the moment a refresh starts until onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return state == RefreshState.REFRESHING;
+	}
+
+	/**
+	 * 最后刷新时间
+	 * The time recorded by the last onRefreshComplete, formatted as yyyy-MM-dd HH:mm:ss, or the
+	 * initial value set in initView until the first refresh completes.
+	 */
+	public String getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	private void moveHeader(int loadingOffset) {
@@ -295,7 +366,12 @@
 		}
 	}
 
+	/**
+	 * 设置最后刷新时间
+	 * Records the time returned by getLastRefreshTime. onRefreshComplete passes the current time.
+	 */
 	public void setRefreshTime(String date) {
+		lastRefreshTime = date;
 		 
 	}
 
@@ -343,7 +419,8 @@
 	 */
 	public interface RefreshListener {
 		/**
-		 * Called from startRefresh once a release passes the threshold.
+		 * Called from startRefresh once a release passes the threshold, or when startRefreshing is
+		 * called. The header stays open and touches are declined until onRefreshComplete is called.
 		 */
 		void onRefresh(NLPullRefreshViewButton view);
 	}
